A flow item can carry only one picture today, yet the text it produces for posting is already a JSON array of picture objects. A flow made of several photos cannot be expressed: every picture after the first has to be dropped or sent as a separate flow. The item should be able to hold further pictures, each with its own width and height, in posting order, and the posted array should list all of them. A single-picture flow must produce exactly the text it produces now, so current callers and the server see no difference.

The post text is built by appending one object holding "w", "h" and "u" inside square brackets. The array wrapper only makes sense if the receiving side accepts several picture objects. The class, though, has exactly one slot, made of pic_url, pic_w and pic_h, so the array can never hold more than one element. That is the gap: the format the item emits already allows several pictures, but the bean has nowhere to keep them.

I want the main picture fields to stay exactly as they are. Other code reads and writes pic_url, pic_w and pic_h through their getters and setters, and lists of DiscoverFlow are passed around as module rectangles and big squares, so their meaning must not change. Turning the main picture into the first element of a new list would break every caller that sets pic_url directly. So the main picture stays the first element of the array, and the extra pictures follow it in the order they were added.

For the extra pictures I see two options. I could keep parallel lists of urls, widths and heights, or I could add a small nested type that holds one url with its width and height. Parallel lists invite size mismatches and make the loop awkward. A public static nested class, FlowPic, keeps each picture whole, can be used by a JSON mapper through its no-argument constructor and getters, and carries its own element type. Because the file header calls the item serializable, the nested type implements java.io.Serializable so it does not probably get in the way if the item is serialized as a whole.

The new field, extra_pics, follows the file's underscore naming next to the other picture-related fields. It starts as an empty ArrayList. A bean mapper may still set it to null, so the new code treats null like an empty list. There are three public entry points: getExtra_pics and setExtra_pics in the same style as the other accessors, and addExtraPic(url, w, h) for the common case. addExtraPic creates the list again if it has been set to null.

To avoid building the same object text twice, the per-picture append moves into a private static helper, appendPic, which takes the builder, url, width and height. getFlowPostUrl opens the bracket, appends the main picture, then appends a comma and each extra picture, and closes the bracket. The helper keeps the current element text character for character. Floats still print with a decimal part, the keys stay in the order w, h, u, and a null url still comes out as "null" between quotes. Changing any of that would alter what the server receives for existing single-picture flows, and that is out of scope here.

Take pic_w 720, pic_h 1280 and pic_url "a.jpg" with nothing added. Today that gives [{"w":720.0,"h":1280.0,"u":"a.jpg"}], and afterwards it gives the same string, because the loop never runs. If addExtraPic("b.jpg", 640, 480) is called on the same item, the result becomes [{"w":720.0,"h":1280.0,"u":"a.jpg"},{"w":640.0,"h":480.0,"u":"b.jpg"}]. The second object uses the same layout and float formatting as the first.

Null elements inside the list are skipped rather than printed, because an object built from a null FlowPic would need made-up dimensions. Extra pictures with a null url are printed the same way a null main url is, so both cases behave alike. I do not deduplicate pictures or check their dimensions. The bean has never validated its main picture, and doing it only for the extras would be inconsistent.

getFlowPostUrl still logs the built string under the same tag and returns the same builder's text, so the logging behaviour is unchanged apart from the longer content. The javadoc on that method currently describes a single object. It needs to say that the main picture comes first and that the extras follow with the same per-element format. The file header also says the method turns "the three picture fields" into a one-element array. That is no longer always true, so the header has to mention the extra pictures and the possibly longer array.

Callers that build lists of DiscoverFlow or copy them into new ArrayLists are untouched. The class keeps its name and all existing members, and it only gains new ones. A JSON mapper that fills the bean from server data will probably ignore extra_pics unless the payload contains that key. The list stays empty in that case, so parsed flows post exactly what they post today.

A test should pin down three things. The single-picture output must match the present string exactly, including the ".0" decimals and the "null" url case. Adding two extras must produce three objects in insertion order, separated by commas. Setting extra_pics to null, or putting a null element into it, must neither throw nor produce a stray comma. It should also check that addExtraPic works after setExtra_pics(null).

@@ -2,12 +2,16 @@
  * Holds one serializable feed item: who posted it (uid, name, avatar, two int flags), a picture
  * with its width and height, two double values, a score, coordinates and a time. The item reports
  * itself through DiscoverType by returning its discover_type field, which starts as DISCOVER_FLOW
- * but can be changed with its setter. getFlowPostUrl turns the three picture fields into a
- * one-element JSON array string and logs it before returning it.
+ * but can be changed with its setter. Further pictures of the same flow can be kept as extra
+ * pictures after the main one. getFlowPostUrl turns the three main picture fields, followed by
+ * every extra picture, into a JSON array string and logs it before returning it.
  */
 package com.obvolio.radar.tv.service.parse.discover.bean;
 
 import com.obvolio.radar.tv.util.LogUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DiscoverFlow implements DiscoverType {
     private String flow_id;
@@ -24,6 +28,11 @@
     private double near_squa;
 
     /**
+     * Further pictures of the same flow, in posting order, placed after the main pic_url.
+     */
+    private ArrayList<FlowPic> extra_pics = new ArrayList<FlowPic>();
+
+    /**
      * Defaults to DISCOVER_FLOW (2). getDiscoverType returns this field rather than the constant,
      * so calling setDiscover_type changes how the item identifies itself to code that only sees
      * the DiscoverType interface.
@@ -131,6 +140,21 @@
         this.near_squa = near_squa;
     }
 
+    public ArrayList<FlowPic> getExtra_pics() {
+        return extra_pics;
+    }
+
+    public void setExtra_pics(ArrayList<FlowPic> extra_pics) {
+        this.extra_pics = extra_pics;
+    }
+
+    public void addExtraPic(String url, float w, float h) {
+        if (extra_pics == null) {
+            extra_pics = new ArrayList<FlowPic>();
+        }
+        extra_pics.add(new FlowPic(url, w, h));
+    }
+
     public int getDiscover_type() {
         return discover_type;
     }
@@ -178,21 +202,68 @@
 
 
     /**
-     * Builds the JSON text by plain appends, not with a JSON library. For example, pic_w 720,
-     * pic_h 1280 and pic_url "a.jpg" give [{"w":720.0,"h":1280.0,"u":"a.jpg"}], because appending
-     * a float always prints a decimal part. A null pic_url is appended as the text null inside the
-     * quotes, giving "u":"null". The url is placed between the quotes exactly as it is stored.
+     * Builds the JSON text by plain appends, not with a JSON library. The main picture comes
+     * first, followed by each non-null extra picture in order, all in the same element format.
+     * For example, pic_w 720, pic_h 1280 and pic_url "a.jpg" with no extras give
+     * [{"w":720.0,"h":1280.0,"u":"a.jpg"}], because appending a float always prints a decimal
+     * part. A null url is appended as the text null inside the quotes, giving "u":"null". The url
+     * is placed between the quotes exactly as it is stored.
      */
     public String getFlowPostUrl(){
         StringBuilder builder = new StringBuilder();
-        builder.append("[").append("{")
-               .append("\"w\":").append(pic_w).append(",")
-               .append("\"h\":").append(pic_h).append(",")
-               .append("\"u\":").append("\"").append(pic_url).append("\"")
-               .append("}").append("]");
+        builder.append("[");
+        appendPic(builder, pic_url, pic_w, pic_h);
+        if (extra_pics != null) {
+            for (FlowPic pic : extra_pics) {
+                if (pic == null) {
+                    continue;
+                }
+                builder.append(",");
+                appendPic(builder, pic.getUrl(), pic.getW(), pic.getH());
+            }
+        }
+        builder.append("]");
         // toString is called once for the log and again for the return value, so two equal strings
         // are built from the same builder.
         LogUtil.info("getFlowPostUrl",builder.toString());
         return builder.toString();
     }
+
+    private static void appendPic(StringBuilder builder, String url, float w, float h) {
+        builder.append("{")
+               .append("\"w\":").append(w).append(",")
+               .append("\"h\":").append(h).append(",")
+               .append("\"u\":").append("\"").append(url).append("\"")
+               .append("}");
+    }
+
+    /**
+     * One extra picture of a flow: its url with its width and height.
+     */
+    public static class FlowPic implements Serializable {
+        private String url;
+        private float w;
+        private float h;
+
+        public FlowPic() {
+        }
+
+        public FlowPic(String url, float w, float h) {
+            this.url = url;
+            this.w = w;
+            this.h = h;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public float getW() {
+            return w;
+        }
+
+        public float getH() {
+            return h;
+        }
+    }
 }
